The calculator only understands digits, operators and parentheses. A query such as "sqrt(2)" or "2*pi" is not recognised as an expression, and evaluating it directly yields null. People typing quick sums into the launcher search reasonably expect the common names to work.

Please support the functions sqrt, abs, ln (natural) and log (base 10), each with a parenthesised argument, and the constants pi and e, in any letter case. The expression check should accept queries that use them. Ordinary text such as "7-zip" must still be rejected, and purely numeric queries must behave as they do today.

The calculator rejects names at two points. In looksLikeExpression, onlyMath requires every character to be a digit or one of the characters in "+-*/%^(). ", so a single letter makes the check false. In the parser, parsePrimary handles a sign, an opening parenthesis or a run of digits and dots, and anything else ends in "Expected number". Both points have to change, because SearchEngine calls looksLikeExpression first and calls evaluate only when that returns true.

Take "sqrt(2)". Today hasDigit is true, but hasOp is false because the text has no operator character, and onlyMath is false because of the letters. If evaluate is called anyway, parsePrimary stops at the "s", finds that pos still equals start and throws, which evaluate turns into null. With the new lines the check accepts the query, because sqrt is a known function and 2 is a digit. evaluate then returns "1.414214", since the result is rounded to six decimals.

"2*pi" fails in a slightly different way. It has both a digit and an operator, so only onlyMath rejects it, and a direct evaluate reads 2 and the "*" and then throws at the "p". Afterwards, parsePrimary reads the name, finds it among the constants and returns PI, so the result is "6.283185". A constant therefore behaves exactly like a number literal in every place where a primary is allowed.

I keep the names in two maps, constants and functions, and let both the check and the parser use them. A when expression inside the parser would also work for evaluation, but the check needs to know the same names, and a second list there could drift out of step. With the maps, adding a function later takes one entry and the check follows automatically. The lambdas in functions declare their parameter as Double, which leaves no doubt about which overload of sqrt or abs is meant.

The check must not become too generous, because this is a search box and most queries are plain text. Simply allowing letters would let "7-zip" through, since it has a digit and a minus sign. So I extract every run of letters with namePattern and return false as soon as one of them is not a known name. "zip" is unknown, so "7-zip" is still rejected, and so is "e-mail 2", because "mail" is unknown even though "e" is a constant. Whole runs are compared, so "pie" does not count as pi.

The digit-and-operator rule also needs a wider reading. A constant can stand in for the digit, which makes "pi/e" acceptable, and a function name can stand in for the operator, which makes "sqrt(16)" acceptable. A bare "pi" has no operator and no function, so it stays an ordinary search, which seems right because someone may be looking for an app by that name. The check remains only a first filter: "log 5" passes it, but evaluate returns null because the parenthesis is missing. That is the same treatment the comment above already describes for "1+".

Letter case matters more here than in most parsers, because phone keyboards often capitalise the first letter of a query. Both the check and the parser lowercase the name before looking it up, so "Sqrt(16)" gives "4" just as "sqrt(16)" does. I do not add implicit multiplication: "2pi" has no operator and is not accepted by the check, and evaluate treats the leftover letters as unexpected trailing input. That would be a separate grammar decision.

A function argument has the same form as a parenthesised group, so I move that code into parseParenthesized and use it from both places. The "Missing )" error stays with it. Because parseNamed is called from parsePrimary, a function call binds as tightly as a number does. "sqrt(16)^2" is therefore 16, and "-sqrt(4)^2" is 4, which matches the documented "-2^2" behaviour. Nested calls such as "sqrt(abs(-9))" work, because the argument is a full expression.

Results outside a function's domain need no extra code. sqrt(-1) is NaN and ln(0) is negative infinity, and evaluate already turns both into null. I leave out the trigonometric functions on purpose: it is unclear whether a launcher user means degrees or radians, and a wrong guess would show a plausible but incorrect number.

For a query without letters, the list of names is empty, so the new conditions reduce to the old three and the result is unchanged. Tests should pin that down with "1+2" and "5", and check that "7-zip" and "pi" are still rejected. They should also cover "sqrt(2)", "2*pi", "Sqrt(16)", "log(1000)" giving "3" and "ln(e)" giving "1". Finally, evaluate should return null for "sqrt 4", "sqrt(4", "foo(1)" and "sqrt(-1)".

@@ -1,20 +1,38 @@
 /*
  * Evaluates arithmetic text and formats the numeric result as a string. Each evaluate call builds
  * a new Parser whose pos cursor moves left to right through the precedence levels: parseExpression
- * for + and -, parseTerm for * / %, parseFactor for ^, and parsePrimary for signs, parentheses and
- * numbers. A parse error, NaN or infinity makes evaluate return null. looksLikeExpression is a
- * cheap character filter that a caller can apply before evaluate.
+ * for + and -, parseTerm for * / %, parseFactor for ^, and parsePrimary for signs, parentheses,
+ * numbers and names. A parse error, NaN or infinity makes evaluate return null. looksLikeExpression
+ * is a cheap filter on characters and names that a caller can apply before evaluate.
  */
 package com.elmedor.korelauncher.data.search
 
+import kotlin.math.E
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.roundToLong
+import kotlin.math.sqrt
 
 /**
- * Arithmetic evaluator (recursive descent). Supports + - * / % ^, parentheses, unary minus, and decimals.
+ * Arithmetic evaluator (recursive descent). Supports + - * / % ^, parentheses, unary minus, decimals,
+ * the constants pi and e, and the functions sqrt, abs, ln and log. Names ignore letter case.
  */
 object Calculator {
+
+    private val namePattern = Regex("[A-Za-z]+")
+
+    private val constants = mapOf("pi" to PI, "e" to E)
+
+    /** Functions of one parenthesised argument; ln is the natural logarithm, log is base 10. */
+    private val functions: Map<String, (Double) -> Double> = mapOf(
+        "sqrt" to { x: Double -> sqrt(x) },
+        "abs" to { x: Double -> abs(x) },
+        "ln" to { x: Double -> ln(x) },
+        "log" to { x: Double -> log10(x) },
+    )
 
     /** Returns a formatted result, or null if [input] is not a valid expression. */
     fun evaluate(input: String): String? = try {
@@ -32,11 +50,15 @@
         // Single characters such as "5" or "+" are rejected; "1+" passes this filter but still
         // fails in evaluate.
         if (q.length < 2) return false
-        // Must contain a digit and an operator, and be made of arithmetic chars.
-        val hasDigit = q.any { it.isDigit() }
-        val hasOp = q.any { it in "+-*/%^" }
-        val onlyMath = q.all { it.isDigit() || it in "+-*/%^(). " }
-        return hasDigit && hasOp && onlyMath
+        // An unknown word means ordinary text, such as "7-zip".
+        val names = namePattern.findAll(q).map { it.value.lowercase() }.toList()
+        if (names.any { it !in constants && it !in functions }) return false
+        // Must contain a digit or constant and an operator or function, and apart from the names
+        // be made of arithmetic chars. A bare "pi" is therefore left to the normal search.
+        val hasOperand = q.any { it.isDigit() } || names.any { it in constants }
+        val hasOp = q.any { it in "+-*/%^" } || names.any { it in functions }
+        val onlyMath = q.replace(namePattern, "").all { it.isDigit() || it in "+-*/%^(). " }
+        return hasOperand && hasOp && onlyMath
     }
 
     private fun format(v: Double): String {
@@ -99,14 +121,8 @@
             // Signs attach to the primary before ^ is applied, so "-2^2" gives 4, not -4.
             if (peek() == '-') { pos++; return -parsePrimary() }
             if (peek() == '+') { pos++; return parsePrimary() }
-            if (peek() == '(') {
-                pos++
-                val v = parseExpression()
-                skipSpaces()
-                if (peek() != ')') throw IllegalArgumentException("Missing )")
-                pos++
-                return v
-            }
+            if (peek() == '(') return parseParenthesized()
+            if (pos < text.length && text[pos].isLetter()) return parseNamed()
             // Number
             val start = pos
             while (pos < text.length && (text[pos].isDigit() || text[pos] == '.')) pos++
@@ -114,6 +130,28 @@
             return text.substring(start, pos).toDouble()
         }
 
+        /** Parses "(expression)"; the cursor must be on the opening parenthesis. */
+        private fun parseParenthesized(): Double {
+            pos++
+            val v = parseExpression()
+            skipSpaces()
+            if (peek() != ')') throw IllegalArgumentException("Missing )")
+            pos++
+            return v
+        }
+
+        /** Parses a constant, or a function name followed by its parenthesised argument. */
+        private fun parseNamed(): Double {
+            val start = pos
+            while (pos < text.length && text[pos].isLetter()) pos++
+            val name = text.substring(start, pos).lowercase()
+            constants[name]?.let { return it }
+            val function = functions[name] ?: throw IllegalArgumentException("Unknown name: $name")
+            skipSpaces()
+            if (peek() != '(') throw IllegalArgumentException("Missing ( after $name")
+            return function(parseParenthesized())
+        }
+
         private fun skipSpaces() { while (pos < text.length && text[pos] == ' ') pos++ }
         private fun peek(): Char? = if (pos < text.length) text[pos] else null
     }
